The floating bar test only checks half of the bar's behaviour. It starts the bar at the bottom-right and drags it towards the left, so only the snap to the left edge is covered. Nothing shows that a bar dragged past the middle goes back to the right edge. Nothing checks that turning the bar off in the debug settings really keeps it off the screen either. Both gaps should be covered, so that a regression in either direction fails a test instead of slipping through. Each case should write its own settings.

The test class drives the floating bar the SDK shows after login in debug mode. The only test writes a debug settings file with `mode.debug=true`, `floating.bar.enable=true` and `floating.bar.location=3`, then logs in. It searches the window manager shadow's views for the `LKFloatingBar` and for the view that holds `lk_sdk_floating_forum_btn`, and it checks that the bar starts at the bottom-right corner. After that it drags the bar to x 100, releases it and lets the main looper run for a second. It asserts that the bar's x is 0, then taps through every toolbar button.

That covers the left snap and nothing else. A bar released left of the middle ends at x 0, but no case looks at a bar released right of the middle. The snapping code probably picks the nearer edge, and a bug that always snaps left, or that snaps right to the wrong place, would still pass every assertion. The enable flag has the same problem. Every test sets it to true, so there is no proof that `floating.bar.enable=false` keeps the bar away from the window manager.

I want two new tests. The first drags the bar to the right half of the screen and checks where it lands. The second logs in with the bar disabled and checks that no bar was added. Both need the same setup as the existing test: create the parent directory, write the settings before login, log in, then pick the bar and the toolbar out of the shadow's views. Pasting that block into three tests would triple the comment about writing before login and the loop over `getViews()`. So I move the block into one private helper that takes the settings text. The existing test then calls it with the string it writes today. Its assertions stay exactly as they are, and only the way it gets to the starting state changes.

The helper fills the `bar` and `toolbar` fields and leaves them untouched when no matching view exists. JUnit makes a new instance of the class for each test, so both fields start as null. The disabled test can therefore assert `assertNull(bar)` directly, with no separate search. I note that on the fields, because the null now carries meaning.

For the right-side test I need the x the bar should settle at. The existing test already pins the start position as the screen width minus the width of the bar's first child. A bar flush with the right edge has exactly that x, so I use the same expression as the target of the right snap. The test first drags the bar left with the same motions as the existing test: press at the bar's x plus 10, move to 100 twice, release at 100, idle for one second. It then checks that x is 0. That matters because the bar starts on the right. Without a trip to the left first, a bar that never moved at all would look like a correct right snap.

From x 0 the test presses at 10, inside the bar, and moves to 100 pixels short of the right edge, twice like the existing drag. It asserts that x is now past the middle. Then it releases there, idles for one second and asserts that x equals the right-edge position.

I do not pin the exact x in the middle of the drag. The existing test only claims that x lies strictly between 0 and half the width after moving to 100, and the exact offset the bar keeps from the finger belongs to the bar, not to this test. Asserting `x > w / 2` mirrors that bound on the other side. I also avoid an upper bound such as `x < right`. The child's width is not fixed in these lines, and with a press offset of 10 and a target 100 pixels short of the edge, a child wider than about 110 pixels could already sit beyond `right` while the finger is down.

Take the 800-pixel-wide screen the existing comment assumes, and suppose a child width of c. Today the only checked path gives 800 − c at the start, something between 0 and 400 after moving to 100, and 0 after release. The new test also goes through a move to 700. There x must exceed 400, and after release and one second of animation it must equal 800 − c. If the snap code mistakenly always chose the left side, the new final assertion would see 0 instead of 800 − c and fail, while the old test would still pass.

The existing test re-reads `bar.getLayoutParams()` after the snap instead of reusing its captured `lp`, which hints that the params object may be swapped during the animation. In the new test I read the x through a small helper that fetches the layout params every time, so it never looks at a stale object. I leave the old test's own reads alone, so none of its checks change.

The disabled test writes `mode.debug=true` and `floating.bar.enable=false` and omits the location line. It asserts that no `LKFloatingBar` came through the window manager and that `LKSdkPlatform.getInstance().floatingBarIsShowing()` is false. I leave the toolbar out of the assertions. Whether the toolbar view is created apart from the bar probably depends on platform code I would still have to check, and the bar is what the setting is meant to control.

The after-each `tearDown` already deletes the settings file, so the disabled settings cannot leak into the other tests, and the enabled settings cannot leak into the disabled test. That is also why each test has to write its own file instead of sharing one. The class header comment describes a single test that covers snapping to one side, so I reword it to mention both sides, the disabled case, and that each test writes its own file before login.

The new tests call only what the file already uses: `login`, `game`, `Files.write`, `ShadowLooper.idleMainLooper`, the window manager shadow, and the static `org.junit.Assert` methods. No imports change. The existing test keeps its name, its settings string, its start-position checks, its left snap and all the button assertions, so none of its checks become looser.

@@ -1,9 +1,9 @@
 /*
  * Checks the floating bar that appears after login in debug mode: its placement from a debug
- * settings file, dragging and snapping to a side, and its toolbar buttons. The settings file is
- * written before login. The test then finds the bar and its toolbar among the window manager's
- * views. It drives them with synthetic touch events and clicks, advancing the main looper for
- * animations and delayed closes.
+ * settings file, dragging and snapping to either side, its toolbar buttons, and that no bar is
+ * added when the settings disable it. Each test writes the settings file before login, then
+ * finds the bar and its toolbar among the window manager's views. The tests drive them with
+ * synthetic touch events and clicks, advancing the main looper for animations and delayed closes.
  */
 package com.taldatec.sdk.ui;
 
@@ -41,7 +41,9 @@
 public class FloatingBarTest {
 	/** The SDK's own debug settings file in the app's files, read by LkAppInfor instead of property.cfg. */
 	private final File debug = new File(RuntimeEnvironment.getApplication().getFilesDir(), "taldatec/.lk_sdk_properties");
+	/** Set by start when the window manager holds a bar; stays null when none was added. */
 	private LKFloatingBar bar;
+	/** Set by start when a view holding the forum button was added; stays null otherwise. */
 	private View toolbar;
 
 	@After
@@ -50,11 +52,11 @@
 		debug.delete();
 	}
 
-	@Test
-	public void barAtCornerOpensToolbarScreensAndSnapsToASide() throws Exception {
+	/** Writes the given debug settings, logs in and picks the bar and its toolbar out of the window manager's views. */
+	private void start(String settings) throws Exception {
 		debug.getParentFile().mkdirs();
 		// Must be written before login, since the bar and its placement are set up during login.
-		Files.write(debug.toPath(), "mode.debug=true\nfloating.bar.enable=true\nfloating.bar.location=3\n".getBytes());
+		Files.write(debug.toPath(), settings.getBytes());
 		login();
 		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
 		// The shadow lists every view added through the window manager. The bar is the
@@ -63,6 +65,11 @@
 			if (v instanceof LKFloatingBar) bar = (LKFloatingBar) v;
 			if (find(v, "lk_sdk_floating_forum_btn") != null) toolbar = v;
 		}
+	}
+
+	@Test
+	public void barAtCornerOpensToolbarScreensAndSnapsToASide() throws Exception {
+		start("mode.debug=true\nfloating.bar.enable=true\nfloating.bar.location=3\n");
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bar.getLayoutParams();
 		int w = game.getResources().getDisplayMetrics().widthPixels, h = game.getResources().getDisplayMetrics().heightPixels;
 		// With these settings the bar must start at the bottom-right: x and y equal the screen
@@ -94,9 +101,48 @@
 		assertFalse(UserInforApplication.getInstance().isShowFloatBar());
 	}
 
+	@Test
+	public void barDraggedPastMiddleSnapsToRightSide() throws Exception {
+		start("mode.debug=true\nfloating.bar.enable=true\nfloating.bar.location=3\n");
+		int w = game.getResources().getDisplayMetrics().widthPixels;
+		// Flush with the right edge, which is also where this location setting starts the bar.
+		int right = w - bar.getChildAt(0).getLayoutParams().width;
+
+		// Send the bar to the left side first, so that the later snap really has to cross the middle.
+		touch(MotionEvent.ACTION_DOWN, barX() + 10);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, barX());
+
+		// Pressing inside the bar and moving to 100 pixels short of the right edge must leave it
+		// right of the middle. Releasing and running 1 s of animation snaps it to the right side.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, w - 100);
+		touch(MotionEvent.ACTION_MOVE, w - 100);
+		assertTrue(barX() > w / 2);
+		touch(MotionEvent.ACTION_UP, w - 100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(right, barX());
+	}
+
+	@Test
+	public void disabledBarIsNeverAdded() throws Exception {
+		start("mode.debug=true\nfloating.bar.enable=false\n");
+		// With the bar switched off, no bar may reach the window manager and the platform must not report one showing.
+		assertNull(bar);
+		assertFalse(LKSdkPlatform.getInstance().floatingBarIsShowing());
+	}
+
 	private void touch(int action, float x) {
 		// Only the action and x vary; y stays at 500, with zero event times and meta state.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 500, 0));
+	}
+
+	/** The bar's current x, read from fresh layout params since they may be replaced while it snaps. */
+	private int barX() {
+		return ((WindowManager.LayoutParams) bar.getLayoutParams()).x;
 	}
 
 	/** Opens the toolbar with the toggle, taps a button and returns the screen it starts once the toolbar has closed. */
